When a new tag search returns some entries but none for a particular section, that section keeps the cover and tag of the previous search. Old data is only cleared when the whole result list is null or empty, so a partial result can mix two searches on one screen.

After every result, a section with no entry of its type should have its cover cleared, and its tag too where it has one. Sections that do have an entry should be filled as they are today, and a null or empty list should still clear all sections. Titles and counts of missing sections can stay as they are.

The observer treats clearing as all or nothing. A single isNullOrEmpty check on the result list guards seven null assignments: the cover of searchViewModel, and the tag and cover of stickerViewModel, bottomViewModel and hashTagViewModel. If the list holds even one entry, none of those assignments run. After that, the forEach only writes to a view model when an entry of the matching type turns up, so a section whose type is absent is neither cleared nor filled.

Take a first search that returns entries of types 2, 3 and 5, followed by a second search that returns only one entry of type 2. Under the present lines the second list is not empty, so the clearing block is skipped, and the loop replaces the search section's cover and title. stickerViewModel and hashTagViewModel still hold the tag and cover from the first search. ugcTag is reset to null just before and is not set by a type 2 entry, so it correctly ends as null. The view model then says there is no tag for this result while two sections still carry old ones.

The condition to test is therefore not whether the list is empty, but whether the list has an entry for this section. I ask that question once for each type from 2 to 5 and clear exactly the sections for which the answer is no. For the example above, types 3, 4 and 5 are cleared and type 2 is left to the loop. A null or empty list has no entry of any type, so it clears all four sections. The old special case becomes an ordinary outcome of the general rule, and no separate branch is needed for it.

The simplest alternative is to drop the condition and clear everything before the loop on every result. That leaves the same final values, but each section that does have an entry would briefly go to null before it gets its new cover. Observers of those values would probably see both steps, which could make a section flash or collapse for a moment. Checking for the entry first avoids that extra null for the sections that are about to be filled.

I also considered clearing after the loop, by recording which types were seen on the way through. It works, but it needs mutable bookkeeping inside a loop that already does a lot, and it moves the clearing behind the filling. Keeping the clearing ahead of the loop preserves the present order: on an empty list the sections are still cleared in the order search, sticker, bottom, hashtag, with the tag before the cover.

The assignments themselves move into a small private function, clearSection, which takes the entry type and picks the view model with a when. The type numbers match the mapping that the header comment already describes. The list is also read once into a local, results, which both the presence check and the loop use. Assigning null to a section can run other observers synchronously, and I do not want the decision to clear and the decision to fill to rest on two separate reads of allResult.value.

Titles and counts stay out of this. The present clearing block does not touch them even for an empty list, so a missing section in a partial result is now treated the same way as in an empty one. Whether the screen hides a section purely by its null cover still has to be checked, but that question already exists for the empty case and this work does not alter it.

An entry with a type outside 2 to 5 deserves a thought. A list holding only a type 7 entry is not empty, so today it clears nothing and every section keeps its old data. With the per-type check no section finds its entry, so all four are cleared, which is the right result because the loop ignores that entry anyway. Repeated entries of one type are unaffected: one match is enough to skip the clearing, and the last entry still wins in the loop.

A test should deliver a result with types 2, 3 and 5 and then one with only type 2, and assert that the sticker and hashtag tags and covers are null while the search cover holds the new value. It should also cover a null list and an empty list, each clearing all four sections. A last case worth having observes the cover of a section present in both results and checks that it never receives null in between. The header comment has to change too, since it says that clearing happens only for a null or empty list.

@@ -2,8 +2,9 @@
  * Spreads the combined tag-search result across the screen. It hands the result to the list
  * controller and scrolls the list back to the top. Each result entry then goes to the
  * sub-view-model picked by its type: 2 search, 3 sticker, 4 bottom, 5 hashtag. The observer also
- * rebuilds the view model's ugcTag from those entries. When the result list is null or empty, it
- * clears the covers and tags of the section view models.
+ * rebuilds the view model's ugcTag from those entries. A section whose type has no entry in the
+ * result gets its cover and tag cleared, so it does not keep data of the previous search. With a
+ * null or empty result list that applies to every section.
  */
 package app.tagsearch.all
 
@@ -26,19 +27,18 @@
         // order. For entries [type 5 tag A, type 3 tag B], ugcTag ends as A; type 2 entries never
         // set it.
         fragment.viewModel.ugcTag.value = null
-        // Nothing to show: clear the previous section data
-        if (fragment.viewModel.allResult.value?.results.isNullOrEmpty()) {
-            fragment.searchViewModel.cover.value = null
-            fragment.stickerViewModel.tag.value = null
-            fragment.stickerViewModel.cover.value = null
-            fragment.bottomViewModel.tag.value = null
-            fragment.bottomViewModel.cover.value = null
-            fragment.hashTagViewModel.tag.value = null
-            fragment.hashTagViewModel.cover.value = null
+        // Read the list once, so that clearing and filling work on the same entries
+        val results = fragment.viewModel.allResult.value?.results
+        // Clear each section that has no entry in this result. A null or empty list has no entry
+        // of any type, so it clears all four.
+        for (type in 2..5) {
+            if (results?.any { it.type == type } != true) {
+                clearSection(type)
+            }
         }
         // Entries of the same type overwrite each other, so the last one of each type fills its
         // view model. Types other than 2 to 5 are ignored.
-        fragment.viewModel.allResult.value?.results?.forEach {
+        results?.forEach {
             if (it.type == 2) {
                 fragment.searchViewModel.cover.value = it.cover
                 fragment.searchViewModel.title.value = it.title
@@ -73,4 +73,24 @@
             }
         }
     }
+
+    // Clears the cover, and the tag where there is one, of the section for the given entry type.
+    // The title and count are left as they are.
+    private fun clearSection(type: Int) {
+        when (type) {
+            2 -> fragment.searchViewModel.cover.value = null
+            3 -> {
+                fragment.stickerViewModel.tag.value = null
+                fragment.stickerViewModel.cover.value = null
+            }
+            4 -> {
+                fragment.bottomViewModel.tag.value = null
+                fragment.bottomViewModel.cover.value = null
+            }
+            5 -> {
+                fragment.hashTagViewModel.tag.value = null
+                fragment.hashTagViewModel.cover.value = null
+            }
+        }
+    }
 }
